Some of the game tests can hang the whole run or quietly break later tests when the game misbehaves. The walk to the health pickup in the bat test ticks until the player reaches x 105 with no limit, even though the comment just below claims every loop there is capped. Paging through the closing text in the statistics helper presses the key forever if the text never ends. The difficulty test changes the shared MIDlet's difficulty and only restores it when everything passes. A failing step should end its own test with a clear message, never hang, and never leave other tests on the wrong difficulty.

Every test in this class drives one MIDlet instance that is started once per JVM. Each test ticks the game itself, so any loop the test writes is the only thing that decides when play stops. Most of these loops already guard themselves. The bitten loop, the bow loop and `fight` assert that `t < 1000`. `playUntilDefeat` asserts `ticks < 2000`. `finishLevel` and `resume` go through `Emulator.await`, which has its own limit. Two loops have no guard at all.

The first unguarded loop is the walk in the bat test: `while (game.player.getOffsetX() < 105) game.tick(10L);`. If a wall, a level edge or a changed speed stops the player short of 105, for example at x 100, this loop never ends and the build hangs instead of failing. The comment in the next loop says "Each of these loops is capped at 1000 ticks", and that is false for the walk. I want the walk to count its ticks like its neighbour. It should assert `t < 1000` and report where the player stopped. A player stuck at x 100 then fails on the thousandth tick with "still walking at x 100 after 1000 ticks". The comment in the bitten loop then becomes true as written. I also give that loop's bare `assertTrue(t < 1000)` a message, so the two failures can be told apart.

The second unguarded loop is in `toStatistics`: `while (game.screenState == 3) game.keyPressed(-6);`. The loop does not tick, so it relies on each -6 press paging the text until the state moves on. If the closing text ever stopped answering -6, this would spin forever, and both the defeat test and the difficulty test would hang with it. I turn it into a counted loop that fails after 1000 presses. The closing text is a handful of pages, so 1000 presses is far more than a working game needs, and it uses the same number as the caps in the bitten loop, the bow loop and `fight`. The await that follows still waits for the statistics page as before.

`playUntilDefeat` already has a cap, but the assertion there carries no message. When it fires, all the output says is that an assertion failed. I add "no defeat text after N ticks", so it reads like the other capped loops. The bound stays `ticks < 2000`, and the return value is untouched, so the difficulty comparison keeps its meaning.

The last problem is not a hang, but it has the same effect: a failing step spoils more than its own test. The difficulty test saves `midlet.difficulty`, sets it to easy, plays to defeat, then sets it to hard and plays again. It restores the saved value only on its last line before the final assertion. If anything in between fails, such as the 2000-tick cap in `playUntilDefeat` or the await in `toStatistics`, the exception skips the restore. Because the MIDlet is shared, every later test then starts new games on easy or hard. The bat test, which waits for bites and heals, could behave differently just because of run order. Wrapping both play-throughs in try/finally restores the saved value on every path. The comment saying it is set back "at its end" then holds even when a step fails.

I considered adding an `@After` method that resets the difficulty for every test. Only this one test changes the difficulty, though, and the value to restore is the one it saved, so a local finally is simpler and keeps the state change next to its undo. `easyTicks` and `hardTicks` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try with finally when the try block assigns them, so the final `assertTrue(hardTicks < easyTicks)` compiles and reads the same values as before.

None of this loosens a check. Every existing assertion keeps its condition and bound. The only new failures are those that replace a hang, and the only behaviour change on the passing path is the message text. `newGame`, which another test class calls to start its games, is not touched. A good check of the new guards is a game whose player is stopped before x 105, or whose closing text ignores -6. Each should fail with its message instead of blocking the run. A failure inside the difficulty test should leave `midlet.difficulty` at the value it found.

@@ -74,7 +74,10 @@
 		game.tick(10L);
 		assertEquals(x + 10, game.player.getOffsetX());
 		// The health pickup of level 0 lies near the right edge; at full health it stays there.
-		while (game.player.getOffsetX() < 105) {
+		for (int t = 0; game.player.getOffsetX() < 105; t++) {
+			// A wall or an edge short of x 105 would stop the player for good, so the walk fails
+			// after 1000 ticks and tells where the player stopped.
+			assertTrue("still walking at x " + game.player.getOffsetX() + " after " + t + " ticks", t < 1000);
 			game.tick(10L);
 		}
 		game.keyReleased(Canvas.KEY_NUM6);
@@ -82,7 +85,7 @@
 		for (int t = 0; game.getStats()[3] == 0; t++) {
 			// Each of these loops is capped at 1000 ticks, so a game that stalls fails instead of
 			// hanging.
-			assertTrue(t < 1000);
+			assertTrue("no power-up after " + t + " ticks", t < 1000);
 			game.tick(10L);
 		}
 		// The first bat struck dies and is hidden.
@@ -201,17 +204,22 @@
 	public void aHardGameIsOverAfterFewerDeathsThanAnEasyOne() {
 		CysaVioMidlet midlet = Emulator.midlet();
 		// The MIDlet's difficulty is changed for this test and set back to the saved value at its
-		// end.
+		// end, even when a step fails, since the MIDlet is shared by every test of the JVM.
 		byte difficulty = midlet.difficulty;
-		midlet.difficulty = CysaVioMidlet.DIFFICULTY_EASY;
-		GameCanvas easy = newGame();
-		int easyTicks = playUntilDefeat(easy);
-		toStatistics(easy);
-		midlet.difficulty = CysaVioMidlet.DIFFICULTY_HARD;
-		GameCanvas hard = newGame();
-		int hardTicks = playUntilDefeat(hard);
-		toStatistics(hard);
-		midlet.difficulty = difficulty;
+		int easyTicks;
+		int hardTicks;
+		try {
+			midlet.difficulty = CysaVioMidlet.DIFFICULTY_EASY;
+			GameCanvas easy = newGame();
+			easyTicks = playUntilDefeat(easy);
+			toStatistics(easy);
+			midlet.difficulty = CysaVioMidlet.DIFFICULTY_HARD;
+			GameCanvas hard = newGame();
+			hardTicks = playUntilDefeat(hard);
+			toStatistics(hard);
+		} finally {
+			midlet.difficulty = difficulty;
+		}
 		// On hard, fewer ticks of hits must be enough to end the game than on easy.
 		assertTrue(hardTicks + " < " + easyTicks, hardTicks < easyTicks);
 	}
@@ -341,7 +349,7 @@
 	static int playUntilDefeat(GameCanvas game) {
 		int ticks = 0;
 		while (game.screenState != 3) {
-			assertTrue(ticks < 2000);
+			assertTrue("no defeat text after " + ticks + " ticks", ticks < 2000);
 			// One hit lands per tick until the defeat text is up in screenState 3. The returned
 			// tick count measures how many hits the game took to end.
 			game.applyHit(0, (byte) 120, (byte) 2, false, false, false);
@@ -354,9 +362,11 @@
 	/** Pages through the closing text; 3 s later the statistics come up. */
 	static void toStatistics(GameCanvas game) {
 		CysaVioMidlet midlet = Emulator.midlet();
-		while (game.screenState == 3) {
-			// Each -6 pages on through the closing text until it leaves screenState 3. The await
-			// then allows time for the statistics to appear.
+		for (int presses = 0; game.screenState == 3; presses++) {
+			// Each -6 pages on through the closing text until it leaves screenState 3. A text that
+			// never leaves it fails after 1000 presses instead of hanging. The await then allows
+			// time for the statistics to appear.
+			assertTrue("still on the closing text after " + presses + " presses", presses < 1000);
 			game.keyPressed(-6);
 		}
 		Emulator.await("the statistics", () -> Emulator.current() == midlet.textScreen && midlet.textScreen != null);
